The number and layout helpers repeat themselves. The limit of ten fraction digits is written twice: once as a setter argument for the plain format and once as ten '#' characters inside the scientific pattern. Nothing ties the two together, so changing one would quietly make plain and scientific output disagree. The switch-over thresholds are bare literals, and the magnitude is computed twice. floatEquals allocates two boxed values through a deprecated constructor just to compare bit patterns. The centering code repeats the same formula for each axis. I want this simplified so each fact lives in one place, with the output unchanged.

Today formatNum picks between two shared formats. If bestShownInScientificFormat says yes it uses _sciFormat, otherwise _plainFormat. Each branch calls format on its own object, so the same call appears twice with only the receiver changed. The choice is really a choice of format, and the formatting step can happen once after that choice. I will select the format with a conditional and then call format a single time.

The bigger weakness is how the two formats are built. createPlainNumberFormat calls setMaximumFractionDigits( 10 ). createScientificNumberFormat uses the literal pattern "0.##########E0", whose ten '#' characters encode the same limit. Nothing links them. Someone who raises the plain limit would not know to count hash marks in the other pattern, and the two outputs would drift apart. I will introduce one private constant for the maximum fraction digit count. The plain format will pass it to the setter. The scientific pattern will be assembled from it: "0.", then that many '#' characters, then "E0". With the value ten, this produces exactly the string the code uses now, so the DecimalFormat it builds is identical.

I considered keeping a short pattern and calling setMaximumFractionDigits on the DecimalFormat afterwards. Exponential notation in DecimalFormat ties significant digits to the integer and fraction settings in ways that are easy to get subtly wrong. Rebuilding the exact same pattern string is the option that provably changes nothing. I will build it with a StringBuilder loop rather than a newer String method, to avoid assuming a recent platform version.

bestShownInScientificFormat compares against 1e-5 and 1e5 as bare literals and calls Math.abs( num ) twice. I will give the two limits private constants named for what they bound, and compute the magnitude once into a local. The zero guard stays first, so 0.0 and -0.0 still come back false, as the method's comment explains. NaN still fails both comparisons and is shown plain. Infinity still exceeds the upper limit and is shown in scientific form. The constants are declared ahead of the two format fields. Compile-time constants are inlined anyway, but reading top to bottom then matches initialisation order.

floatEquals wraps both arguments in new Double and calls equals. That constructor is deprecated and allocates on every call. Slider, AttributeView and AttributeField probably call it on each value change. Double.compare( val1, val2 ) == 0 has the same meaning. It falls back to comparing the doubleToLongBits values, so NaN equals NaN and 0.0 differs from -0.0, exactly as the Javadoc already promises. I will adjust that comment so it names Double.compare as the source of the semantics instead of Double.equals.

centerOnScreen computes ( screen − component ) / 2 once for the width and again for the height. I will pull that into a small private helper that takes the outer and inner length. The x and y lines then read as two uses of one rule. Integer division still truncates the same way. A 200x100 window on a 1024x768 screen still lands at (412, 334), so the existing comment stays true.

Nothing visible to callers changes. formatNum, floatEquals and centerOnScreen keep their signatures. Spinner and PlotWindow get the same strings. Two examples under both old and new code:

- formatNum( 123456 ) takes the scientific branch, since 123456 exceeds 1e5, and yields "1.23456E5".
- formatNum( 12345.5 ) stays plain and yields "12345.5" in an English locale.

For floatEquals, the old and new code agree on every pair: ( NaN, NaN ) gives true and ( 0.0, -0.0 ) gives false.

A test should pin the scientific pattern's behaviour at the digit limit. For example, 1.23456789012345E7 should round to ten fraction digits in the scientific output. The test should also cover the boundaries: exactly 1e5 and 1e-5 stay plain because the comparisons are strict, and values just past them switch. For floatEquals it should pin NaN/NaN, 0.0/-0.0, and an ordinary unequal pair. All of these behave identically before and after, which is the point of the refactor.

No other code needs to follow along. The constants and the helper are private. The shared format instances are still created once at class load. The deprecated boxing disappears without replacing any public name.

@@ -10,6 +10,11 @@
 
 	// Fields
 	// *************************************************************************
+	// Shared by the plain and the scientific format so both show the same precision.
+	private final static int MAX_FRACTION_DIGITS = 10;
+	// Magnitudes strictly outside these limits are shown in scientific format.
+	private final static double SCI_LOWER_LIMIT = 1e-5;
+	private final static double SCI_UPPER_LIMIT = 1e5;
 	private final static NumberFormat _plainFormat = createPlainNumberFormat();
 	private final static NumberFormat _sciFormat = createScientificNumberFormat();
 	
@@ -28,23 +33,26 @@
 		// Uses the default locale, so the decimal separator follows it. It shows up to ten
 		// fraction digits without grouping, e.g. 12345.5 gives "12345.5" in an English locale.
 		NumberFormat format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits( 10 );
+		format.setMaximumFractionDigits( MAX_FRACTION_DIGITS );
 		format.setGroupingUsed( false );
 		return format;
 	}
 	
 
 	private static NumberFormat createScientificNumberFormat() {
-		return new DecimalFormat( "0.##########E0" );
+		// One optional digit per allowed fraction digit, e.g. "0.##########E0" for ten.
+		StringBuilder pattern = new StringBuilder( "0." );
+		for ( int i = 0; i < MAX_FRACTION_DIGITS; i++ ) {
+			pattern.append( '#' );
+		}
+		pattern.append( "E0" );
+		return new DecimalFormat( pattern.toString() );
 	}
 	
 	
 	public static String formatNum( double num ) {
-		if ( bestShownInScientificFormat( num ) ) {
-			return _sciFormat.format( num );
-		} else {
-			return _plainFormat.format( num );
-		}
+		NumberFormat format = bestShownInScientificFormat( num ) ? _sciFormat : _plainFormat;
+		return format.format( num );
 	}
 	
 	/**
@@ -55,15 +63,16 @@
 		if ( num == 0.0 ) {
 			return false;
 		}
-		return ( Math.abs( num ) < 1e-5 || Math.abs( num ) > 1e5 );
+		double magnitude = Math.abs( num );
+		return ( magnitude < SCI_LOWER_LIMIT || magnitude > SCI_UPPER_LIMIT );
 	}
 	
 	
 	/**
-	 * Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+	 * Double.compare orders by bit pattern on ties, so NaN equals NaN while 0.0 and -0.0 differ.
 	 */
 	public static boolean floatEquals( double val1, double val2 ) {
-		return new Double( val1 ).equals( new Double( val2 ) );
+		return Double.compare( val1, val2 ) == 0;
 	}
 
 	
@@ -75,9 +84,14 @@
 		Dimension mySize = c.getSize();
 		// The component must be sized first. For example, a 200x100 window on a 1024x768 screen
 		// lands at (412, 334).
-		int x = ( screenSize.width - mySize.width ) / 2;
-		int y = ( screenSize.height - mySize.height ) / 2;
+		int x = centeredOffset( screenSize.width, mySize.width );
+		int y = centeredOffset( screenSize.height, mySize.height );
 		c.setLocation( x, y );
 	}
 	
+	// The offset that centers a length of inner within a length of outer.
+	private static int centeredOffset( int outer, int inner ) {
+		return ( outer - inner ) / 2;
+	}
+	
 }
